When a file is renamed or copied in the index, its entry only remembers the new path, so the main window cannot show where the file came from or compare it against its old name. Entries for renames and copies should be able to keep the original path.

Today an entry holds its location, the index and work tree states and an optional stage state. `fromStatus` maps an index code of 'R' or 'C' to `IndexState.RENAMED`, but the entry has nowhere to keep the path the file had before. Porcelain status reports that path for renames and copies. An entry for a rename is therefore indistinguishable from an entry that was simply added under the new name, apart from its state. Anything that wants to list "old -> new" or diff a renamed file against its source has no way to get the old path.

I want the entry to carry an optional original location. One option is to change the existing constructor and `fromStatus` to take the extra argument. That would break the tests and `MainFrame`, which build entries with four constructor arguments and call `fromStatus` with three. So I keep both of those signatures as they are. The four-argument constructor delegates to a new five-argument one with null. I add a `fromStatus` overload that first reads the codes through the existing method and attaches the original location only when the result is `IndexState.RENAMED`. This keeps a stray old path off entries where it means nothing, such as modified, untracked or unmerged files. Reusing the existing parsing means the rules for conflicts and stage state live in one place.

Because 'C' also maps to RENAMED, copies keep their source too. That is the wanted behaviour, since the source is just as useful for a copy. A null original location always gives back the plain entry. Callers of the old methods get exactly what they get today, with `getOriginalLocation` returning null. `MainFrame` probably needs a later change to parse the "->" part of rename records and call the overload. That is outside this class.

For an example, take `fromStatus(loc, 'R', ' ', old)`. It gives RENAMED, UNCHANGED, STAGED with original location `old`. Today there is no way to record `old` at all. `fromStatus(loc, 'M', ' ', old)` gives MODIFIED, UNCHANGED, STAGED with a null original location. `fromStatus(loc, 'U', 'U', old)` stays unmerged, again without an original location. A test should pin down all three cases, and check that the three-argument form still leaves the original location null.

@@ -15,6 +15,20 @@
 	private final WorkTreeState workTreeState;
 	@Nullable
 	private final StageState stageState;
+	@Nullable
+	private final RepositoryLocation originalLocation;
+
+	/**
+	 * Like the other fromStatus, but keeps the path a renamed or copied file had before; ignored for other files.
+	 */
+	@NotNull
+	public static FileEntry fromStatus(@NotNull RepositoryLocation location, char index, char workTree, @Nullable RepositoryLocation originalLocation) {
+		FileEntry entry = fromStatus(location, index, workTree);
+		if (originalLocation == null || entry.indexState != IndexState.RENAMED) {
+			return entry;
+		}
+		return new FileEntry(location, entry.indexState, entry.workTreeState, entry.stageState, originalLocation);
+	}
 
 	/**
 	 * Reads a status code of `git status --porcelain`, index state first.
@@ -45,10 +59,20 @@
 	}
 
 	public FileEntry(@NotNull RepositoryLocation location, @NotNull IndexState indexState, @NotNull WorkTreeState workTreeState, @Nullable StageState stageState) {
+		this(location, indexState, workTreeState, stageState, null);
+	}
+
+	public FileEntry(@NotNull RepositoryLocation location, @NotNull IndexState indexState, @NotNull WorkTreeState workTreeState, @Nullable StageState stageState, @Nullable RepositoryLocation originalLocation) {
 		this.location = location;
 		this.indexState = indexState;
 		this.workTreeState = workTreeState;
 		this.stageState = stageState;
+		this.originalLocation = originalLocation;
+	}
+
+	@Nullable
+	public RepositoryLocation getOriginalLocation() {
+		return originalLocation;
 	}
 
 	@NotNull
